Every complaint row hides its author view, so staff screens cannot see who raised an issue without opening the details screen. Host screens should be able to turn on the reporter's username in the list rows. Screens that do nothing should look exactly as they do today. A row with no username should simply hide the author view.

Today onBindViewHolder calls holder.author.setVisibility(View.GONE) on every bind, with no condition. It then gives the author view a transparent background, which is wasted effort while the view is always gone. The row layout already carries an author TextView, and the incident already has a username. The adapter reads that username when it builds the Task for the details screen, through incident.getUsername(). The data and the view are both there, but no host can ask for them to be joined in the list.

I want an opt-in switch on the adapter. The default stays off. The existing caller builds the adapter with the activity and the response list and never touches anything else, so it still gets hidden authors. I prefer a setter over a new constructor argument. A new argument would either break that constructor call or need an overload, and a host may want to flip the setting after the list is already shown. The setter only stores the flag and calls notifyDataSetChanged when the value actually changes. That way, rows already on screen are rebound at once, and setting the same value twice costs nothing.

For the bind step I reuse setTextOrHide instead of writing new visibility logic. It already treats null and empty text the same way, by hiding the view. Otherwise it shows the view and sets the text. This also covers recycling. Every bind either sets the author text and shows the view, or hides it. A holder that showed one reporter's name therefore never carries that name over to a row whose username is empty, or to a row bound while the option is off. The options menu line and the transparent backgrounds stay exactly as they are. I also update the comment above them, because it would otherwise still claim the author is hidden on every row.

Take a username of "inspector01". Under the present lines the author view is GONE whatever the value. Under the new lines with the option off, it is still GONE. With the option on, it is VISIBLE and reads "inspector01". With the option on and a username of "" or null, setTextOrHide hides the view, which matches today's look for that row. getUsername probably returns a String, since its result already feeds setCreatedByName. That still needs a quick check, because setTextOrHide takes a String.

A test should check three things. First, a freshly built adapter still binds the author view as GONE. Second, after the option is turned on, a row with a username shows that text and a row without one stays GONE. Third, turning the option off again hides the author view on a rebound, recycled holder that previously showed a name. Nothing else in the row changes: status styling, image loading, the posted time and the click routing are all left alone.

@@ -86,11 +86,27 @@
      * Extra key sent to the details screen with an empty value.
      */
     private String mapListTypeExtra = "maplisttype";
+    /**
+     * When true, each row shows the reporter's username in the author view. Off by default, so
+     * rows keep the author hidden unless the host screen asks for it.
+     */
+    private boolean showAuthor = false;
 
     public ComplaintsAdapter(Context context, List<IncidentReport> complaints) {
         new AppPreferences();
         this.complaints = complaints;
         this.context = context;
+    }
+
+    /**
+     * Turns the reporter's username on or off for every row. Rows already on screen are rebound
+     * so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor != showAuthor) {
+            this.showAuthor = showAuthor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -243,9 +259,15 @@
             holder.description.setVisibility(View.GONE);
         }
 
-        // Author and the options menu are hidden on every row. The text views get transparent
-        // backgrounds, so no colour from the layout shows behind them.
-        holder.author.setVisibility(View.GONE);
+        // The options menu is hidden on every row. The author shows the reporter's username only
+        // when showAuthor is on and the name is non-empty; otherwise it is hidden, which also
+        // clears a name left on a recycled row. The text views get transparent backgrounds, so
+        // no colour from the layout shows behind them.
+        if (showAuthor) {
+            setTextOrHide(holder.author, incident.getUsername());
+        } else {
+            holder.author.setVisibility(View.GONE);
+        }
         holder.optionsMenu.setVisibility(View.GONE);
         holder.author.setBackgroundColor(context.getResources ().getColor ( android.R.color.transparent ));
         holder.issueDuration.setBackgroundColor(context.getResources ().getColor ( android.R.color.transparent ));
